AIBallPublisher decides what a source value and a screenshot scene mean in several separate spots. The base scene, the experiment prompt key and the input hint each compare the source with "1" and "2" on their own. The target preview, its label and the hint each spell out the screenshot scene codes again. Adding or renaming a scene means finding every copy, and a missed one silently falls through to a default. Keep the meaning of each source and each screenshot scene in one place. Scene codes, prompt keys, labels and hints must stay exactly as they are today.

The panel is driven by two small vocabularies. The first is the source string, where "1" is a screenshot, "2" is the camera and everything else is plain text. The second is the set of scene codes that a screenshot can produce: "os_ball_shot_screen_im", "os_ball_shot_screen_page" and "os_ball_shot_screen". Neither is written down as a unit, so each piece of code that needs one of them decodes the raw strings for itself.

The source is decoded three times. getSceneCode has a when over "1", "2" and else that yields the base scene. The experiment JSON branch has a one-line if chain over the same values that yields "screenshot", "camera" or "chat". getInputHint compares AIBallSession.source with "1" and "2" once more to choose the hint. These are three mappings with the same keys and the same default, in three different shapes.

The screenshot scene is also decoded three times. layoutPanel joins three equality checks with || to decide whether a text label may replace the thumbnail. bindTargetText then takes the same string and maps it to a label, with an else for the whole screen. getInputHint maps it to a hint, again with an else. The label and the hint describe the same context, yet nothing ties them together.

The cost lies in how a missed spot behaves. If someone adds a screenshot scene and forgets the condition in layoutPanel, the panel quietly shows the thumbnail. If they forget bindTargetText or getInputHint, the else branch quietly shows the whole-screen wording. None of this fails to compile or throws, so the inconsistency would only show up as slightly wrong text on screen.

I want two private enums inside the object. PublisherSource has SCREENSHOT, CAMERA and TEXT, each carrying its base scene code and its experiment key, and its from function holds the only comparison with "1" and "2". ScreenshotTarget has CHAT, WEB_PAGE and SCREEN, each carrying its scene code, label and hint, and fromSceneCode returns null for any other code. That null is useful, because it answers the question that the long condition in layoutPanel asks.

A lighter option is a set of string constants for the scene codes. That would prevent typing mistakes, but the three-way condition and the parallel when expressions would all remain, so a new scene would still need the same number of changes. Another option is a single enum covering every source and page combination. I reject it because camera and text scenes never get the text label, and page variants of those sources would need entries whose label means nothing. Two enums follow the two questions the code really asks.

In layoutPanel the scene is resolved once, before the try block, at the point where the string is computed today. The branch then tests the resolved target for null together with the same feature gate, and passes the target on to bindTargetText. Because it is a local val, Kotlin smart-casts it inside the let lambda and no assertion is needed. The order of evaluation stays close to the present one: the scene is worked out first, and the gate is asked only when the scene is a screenshot scene.

bindTargetText loses its when entirely and just sets the label. Its else branch covers any other suffix today, but the condition in front of the call only lets the three screenshot codes through, so within that call the else can only mean "os_ball_shot_screen". SCREEN carries exactly that label. The function is private, so changing its second parameter from a string to a ScreenshotTarget affects nobody outside the object.

getInputHint needs more care. Its inner else applies to any scene code the session holds while the source is "1", not only to "os_ball_shot_screen". I therefore keep an explicit fallback to ScreenshotTarget.SCREEN when fromSceneCode returns null, so an unexpected code still gets the whole-screen hint. The outer when becomes exhaustive over PublisherSource without an else, which means a fourth source would force a decision there at compile time. The camera and general hints stay in this function, since nothing else pairs them with a label.

Take source "1" with scene code "os_ball_shot_screen_im" and the feature gate on. Today the first comparison in layoutPanel matches, bindTargetText picks "基于当前会话", and getInputHint goes through its "1" branch to "问我关于当前会话的问题～". With the enums, fromSceneCode returns CHAT, the branch is taken because the target is not null, and the same two texts come from CHAT's label and hint. The experiment key is "screenshot" in both cases.

Now take source "3", which no mapping mentions. Today getSceneCode returns "os_ball_text", the experiment key is "chat" and the hint is "有问题尽管问我～", each through its own else. Afterwards PublisherSource.from("3") returns TEXT each time it is called, and the scene code and key come from that entry while the hint comes from the TEXT branch. I know of a test that calls showForSource with "3" and null, so this fallback is in real use and must not turn into an error. For the same reason from has to keep a default instead of throwing on unknown input.

Nullability deserves a thought as well. AIBallSession is defined elsewhere, and its source and sceneCode may well be declared nullable. Today a null source fails both string comparisons and lands on the general hint. Giving from and fromSceneCode nullable String parameters keeps that result whichever way the fields are declared, and the non-null callers are unaffected.

One link stays manual. getPageSceneSuffix still produces the codes as strings, and those strings probably also serve as keys into the prompt configuration and travel with each prompt, so I leave their form alone. The sceneCode values in ScreenshotTarget have to match what that function returns for source "1", and I say so in the enum's comment. getSceneCode stays as a thin function, because its documented mapping remains true and its callers need no change.

A test should pin the visible results and leave the private enums out of it. For source "1" with each of the three screenshot codes, it should check the label with the gate on, and the hint. It should also check that a code such as "os_ball_camera_page" never leads to the text label, that source "2" gives the photo hint, and that source "3" gives the general one. A case with source "1" and an unknown scene code in the session would guard the whole-screen fallback, which is the easiest behaviour to lose in this kind of change.

@@ -80,6 +80,48 @@
     private var backgroundAnimator: ValueAnimator? = null
 
     /**
+     * What the source string stands for: sceneCode is the base scene without a page suffix, and
+     * experimentKey names the prompt list in the experiment JSON.
+     */
+    private enum class PublisherSource(val sceneCode: String, val experimentKey: String) {
+        SCREENSHOT("os_ball_shot_screen", "screenshot"),
+        CAMERA("os_ball_camera", "camera"),
+        TEXT("os_ball_text", "chat");
+
+        companion object {
+            /**
+             * Any value other than "1" or "2", including null and empty, counts as text.
+             */
+            fun from(source: String?): PublisherSource {
+                return when (source) {
+                    "1" -> SCREENSHOT
+                    "2" -> CAMERA
+                    else -> TEXT
+                }
+            }
+        }
+    }
+
+    /**
+     * The context a screenshot was taken in, with the target label and input hint that describe
+     * it; sceneCode must match what getPageSceneSuffix returns for source "1".
+     */
+    private enum class ScreenshotTarget(val sceneCode: String, val label: String, val hint: String) {
+        CHAT("os_ball_shot_screen_im", "基于当前会话", "问我关于当前会话的问题～"),
+        WEB_PAGE("os_ball_shot_screen_page", "基于当前网页", "问我关于当前网页的问题～"),
+        SCREEN("os_ball_shot_screen", "基于当前屏幕", "问我关于当前屏幕的问题～");
+
+        companion object {
+            /**
+             * Returns null for camera, text and unknown scenes.
+             */
+            fun fromSceneCode(sceneCode: String?): ScreenshotTarget? {
+                return values().firstOrNull { it.sceneCode == sceneCode }
+            }
+        }
+    }
+
+    /**
      * picPath is resolved to a file for the preview, and mediaId is only forwarded when that
      * preview is shown; source "1" and "2" pick the screenshot and camera scenes, any other value
      * the text scene, and promptName preselects a prompt by its mainName.
@@ -229,17 +271,17 @@
 
             // Worked out again here rather than read from AIBallSession, so it reflects the top
             // activity at layout time.
-            val pageSceneSuffix = getPageSceneSuffix(source)
+            val screenshotTarget = ScreenshotTarget.fromSceneCode(getPageSceneSuffix(source))
             try {
                 // Under the feature gate, screenshot scenes show a text label describing the
                 // context instead of the image thumbnail; camera and text scenes always take the
                 // image branch.
-                if ((pageSceneSuffix == "os_ball_shot_screen_im" || pageSceneSuffix == "os_ball_shot_screen_page" || pageSceneSuffix == "os_ball_shot_screen") && FeatureGate.getInstance().isEnabled("ga_7630x_aiball_ui_update_android")) {
+                if (screenshotTarget != null && FeatureGate.getInstance().isEnabled("ga_7630x_aiball_ui_update_android")) {
                     // A ViewStub can be inflated only once and is removed from the hierarchy
                     // afterwards, so findViewById would return null on a second lookup; the safe
                     // call covers that.
                     val stubText = anyLayer.findViewById<ViewStub>(R.id.publisher_target_text)
-                    stubText?.inflate()?.let { bindTargetText(it, pageSceneSuffix) }
+                    stubText?.inflate()?.let { bindTargetText(it, screenshotTarget) }
                 } else {
                     val stubImage = anyLayer.findViewById<ViewStub>(R.id.publisher_target_image)
                     stubImage?.inflate()?.let { bindTargetImage(it, bitmap) }
@@ -387,11 +429,7 @@
      * "os_ball_camera", and any other value, including empty, gives "os_ball_text".
      */
     private fun getSceneCode(source: String): String {
-        return when (source) {
-            "1" -> "os_ball_shot_screen"
-            "2" -> "os_ball_camera"
-            else -> "os_ball_text"
-        }
+        return PublisherSource.from(source).sceneCode
     }
 
 
@@ -482,7 +520,7 @@
             RuntimeTrace.trace("AIBallPublisher", "[getPromptItemList] config: $jsonString")
             // This branch keys on the source alone and never on the page suffix, so screenshot
             // scenes share one list here.
-            val key = if (source == "1") "screenshot" else if (source == "2") "camera" else "chat"
+            val key = PublisherSource.from(source).experimentKey
             // Always produces a list, possibly empty, so the prompt list stays visible in this
             // branch even when the JSON has no usable entries.
             buildList {
@@ -878,16 +916,10 @@
     }
 
     /**
-     * Labels the text-mode target by scene: chat, web page, or, for any other suffix, the whole
-     * screen.
-     */
-    private fun bindTargetText(targetView: View, pageSceneSuffix: String) {
-        targetView.findViewById<TextView>(R.id.publisher_target_text_content).text =
-            when (pageSceneSuffix) {
-                "os_ball_shot_screen_im" -> "基于当前会话"
-                "os_ball_shot_screen_page" -> "基于当前网页"
-                else -> "基于当前屏幕"
-            }
+     * Labels the text-mode target with the context the screenshot was taken in.
+     */
+    private fun bindTargetText(targetView: View, target: ScreenshotTarget) {
+        targetView.findViewById<TextView>(R.id.publisher_target_text_content).text = target.label
     }
 
 
@@ -896,20 +928,14 @@
      * source gets the general hint.
      */
     private fun getInputHint(): String {
-        return when {
-            "1" == AIBallSession.source -> {
-                when (AIBallSession.sceneCode) {
-                    "os_ball_shot_screen_im" -> "问我关于当前会话的问题～"
-                    "os_ball_shot_screen_page" -> "问我关于当前网页的问题～"
-                    else -> "问我关于当前屏幕的问题～"
-                }
-            }
-
-            "2" == AIBallSession.source -> {
-                "问我关于当前照片的问题～"
-            }
-
-            else -> "有问题尽管问我～"
+        return when (PublisherSource.from(AIBallSession.source)) {
+            // A scene code without an entry of its own gets the whole-screen hint.
+            PublisherSource.SCREENSHOT ->
+                (ScreenshotTarget.fromSceneCode(AIBallSession.sceneCode) ?: ScreenshotTarget.SCREEN).hint
+
+            PublisherSource.CAMERA -> "问我关于当前照片的问题～"
+
+            PublisherSource.TEXT -> "有问题尽管问我～"
         }
     }
 
